When the server answers the view permission request with EXPIRED_TOKEN, the operation refreshes the token and asks again. If the refresh reports success but the server keeps rejecting the token, this repeats forever and the caller never gets an answer. After one successful refresh, a second EXPIRED_TOKEN should be reported as an error so the screen waiting on it can react.

Today `doOperation` sends `getViewPermission`. On an `EXPIRED_TOKEN` result it starts a `RestTokenOperation` with `mRestTokenListener`, and that listener's `onSuccess` simply calls `doOperation()` again. Nothing records that a refresh has already happened. So whenever the refresh succeeds but the retried request is still rejected with `EXPIRED_TOKEN`, the cycle begins again: refresh, request, refresh, request. That could happen, for example, if the server probably ties the token to something the refresh does not fix. The loop has no exit. It keeps making network calls, and neither `onSuccess(boolean)` nor `onError(String)` ever reaches the listener. The message list screen builds this operation and calls `doOperation()`, so it would wait with no result.

I want exactly one refresh per request from the caller. I could keep a mutable flag on the operation and set it in the refresh listener. But `doOperation` is public and a caller may run it again on the same instance, so a flag would have to be reset at the right moments and would leak between runs. Instead I pass whether this request follows a refresh as a parameter. Public `doOperation()` calls a private `requestPermission(false)`, and the shared refresh listener's `onSuccess` calls `requestPermission(true)`. The anonymous response listener captures the final `afterRefresh` argument. Every call from the caller starts fresh, and no state is shared between runs.

In the response handler, a new branch comes before the existing refresh branch: `EXPIRED_TOKEN` with `afterRefresh` true goes to `mListener.onError(result.getErrorMessage())`, the same way other server errors are reported. The existing `EXPIRED_TOKEN` branch, reached only when `afterRefresh` is false, keeps starting `RestTokenOperation` as before. The success path, the generic error path, the transport `onError` pass-through and a failed refresh do not change. The class header comment and the comment on `mRestTokenListener` both say a successful refresh reruns the request without limit, so I reword them to describe the single retry.

Take as an example a server that returns `EXPIRED_TOKEN` for every request while the refresh keeps succeeding. With the present lines, the flow is request → refresh → request → refresh … and never ends, with no callback. With the new lines, the flow is request → refresh → `requestPermission(true)` → `EXPIRED_TOKEN`, and then `onError` receives that response's error message. The operation then stops. Now take a server that returns `EXPIRED_TOKEN` once and then a successful result "true". Both versions give request → refresh → request → `onSuccess(true)`, so the normal refresh case behaves as before.

A test should use a fake API that always returns `EXPIRED_TOKEN` and a refresh that always succeeds. It should check that exactly one refresh starts and that `onError` is called once with the server's message. A second test should return `EXPIRED_TOKEN` and then success, and check that `onSuccess` gets the parsed value. A third should call `doOperation()` again on the same instance after the first run failed, and check that it is again allowed one refresh, which shows that nothing carries over between runs.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the account may see the display view with the given id and reports the
  * answer as a boolean. If the server replies with EXPIRED_TOKEN, it runs a RestTokenOperation on
- * the same account. A successful refresh reruns doOperation with the same view id, and a failed
- * refresh is forwarded to this operation's onError. Other failures go directly to onError.
+ * the same account. A successful refresh retries the request once with the same view id; if that
+ * retry again gets EXPIRED_TOKEN, the error goes to onError instead of starting another refresh.
+ * A failed refresh is forwarded to this operation's onError. Other failures go directly to onError.
  */
 package com.beldelin.webeoc.mobi.library.operations;
 
@@ -28,13 +29,14 @@
         super(account, context);
         mDisplayViewId = displayViewId;
         mListener = listener;
-        // Created once per operation and shared by every refresh it starts, so a successful
-        // refresh always retries this operation's request.
+        // Created once per operation and shared by every refresh it starts. A successful
+        // refresh retries this operation's request once, marked as a retry so that a second
+        // EXPIRED_TOKEN is reported rather than refreshed again.
         mRestTokenListener = new RestTokenOperation.RestTokenOperationListener() {
 
             @Override
             public void onSuccess() {
-                doOperation();
+                requestPermission(true);
             }
 
             @Override
@@ -45,6 +47,10 @@
     }
     @Override
     public void doOperation() {
+        requestPermission(false);
+    }
+
+    private void requestPermission(final boolean afterRefresh) {
         mApi.getViewPermission(mDisplayViewId, new VolleyResponseListener() {
 
             @Override
@@ -56,6 +62,10 @@
                     // unexpected result string reads as no access rather than as an error.
                     boolean access = Boolean.parseBoolean(result.getResult());
                     mListener.onSuccess(access);
+                } else if(result.getErrorCode() == ErrorCode.EXPIRED_TOKEN && afterRefresh) {
+                    // The token was just refreshed and is still rejected; refreshing again
+                    // would loop without end, so report it instead.
+                    mListener.onError(result.getErrorMessage());
                 } else if(result.getErrorCode() == ErrorCode.EXPIRED_TOKEN) {
                     // Update a token
                     RestTokenOperation restOperation = new RestTokenOperation(mAccount, mContext, mRestTokenListener);
